Sound effects that are triggered in the first moments after the game starts are silently lost, because the samples are still loading and the request is simply thrown away; a button click or the first jump can go unheard. Pausing the game also leaves effects that are already sounding running, and muting only affects effects started later, so a long thunder or collision keeps playing after the player mutes. Effects should follow the game's state: early requests should be heard once their sound is ready, and pause and mute should take hold immediately.

Right now the effect player is fire-and-forget. The constructor calls load() for nine samples and keeps the returned ids. Each broadcast action maps to one of those ids, and play() hands it straight to soundPool.play() unless paused is set. The constructor's own comment admits the gap: load() is asynchronous, so sounds requested before loading finishes are not heard. SoundPool returns a stream id of 0 for a sample that is not ready, and the code never looks at that result. It also never looks at which streams are running.

That causes two separate visible problems, and both come from this one design. First, early requests vanish. The menu probably sends PLAY_BUTTON_CLICK as soon as the player taps, and the sheep sends PLAY_JUMP and PLAY_DUCK as soon as the game runs. If either arrives before its sample is decoded, nothing plays. Second, pause() and toggleMute() change only three fields, paused, mute and volume. paused and volume are read only when the next stream starts. A stream that is already playing is not touched, and the comment in toggleMute says so outright.

I want the class to track both the sample side and the stream side. For samples I keep a set of ids whose load has finished successfully, plus a short queue of samples that were asked for before they were ready. For streams I keep the ids returned by soundPool.play(), so that mute can reach them. Pause does not need that list: SoundPool already offers autoPause() and autoResume(), which act on every active stream and resume only the ones autoPause interrupted. That is exactly what a game-level pause means, so I use them rather than pausing stream ids one by one.

Readiness comes from SoundPool.OnLoadCompleteListener. It has to be registered before the first load() call, otherwise a fast load could complete with no listener attached. So the constructor sets it immediately after creating the pool. I make the listener a field initializer, the same way bcr already is, so it exists by the time the constructor body runs. The comment further down that says bcr is already set must now mention both.

When a sample finishes, the listener removes it from the queue, and the return value tells me whether anyone was waiting. If the status is non-zero the sample failed. It is then never marked ready, so it is never played. A later request for it just sits in the queue, and because I add a sample only when it is not already queued, that is at most one entry per sample. If the status is 0, the id goes into the loaded set, and if it was requested and we are not paused, it starts now.

One detail matters here. The queue is a List<Integer> of sample ids, and List has both remove(int index) and remove(Object). Calling remove(sampleId) with a plain int would pick the index overload and either remove the wrong entry or throw. So I remove Integer.valueOf(sampleId) explicitly and leave a comment saying why.

I considered replaying every queued request, so that three early jumps would give three jump sounds. But a burst of identical effects at the moment loading ends would sound like a glitch, and the moment they belonged to has passed anyway. So repeated requests for the same unready sample collapse into one. Requests made while paused are still dropped and never queued, as before. I keep the early return on paused, and the comment about dropping moves to sit on it.

Pausing interacts with the queue. If a sample is queued, the game pauses, and the load then completes, the listener sees paused and does not start it. But if the load completes only after start() is called again, the stale request would fire into a resumed game. To avoid that, pause() clears the queue. Resuming then starts clean, and autoResume() brings back only the effects that were actually sounding at the moment of the pause. autoResume() with nothing paused is harmless, so the likely first start() call on resume is unaffected.

The stream list needs a bound, because SoundPool has no completion callback and the list would otherwise grow forever. The pool is built with a maximum of 10 simultaneous streams, which I name MAX_STREAMS and reuse in the constructor. When an eleventh stream starts, one of the earlier ones has either ended or been stolen. So after adding a new id I drop the oldest entries until at most MAX_STREAMS remain. Stale ids among those ten are harmless, since setVolume on a finished stream is a no-op. Here remove(0) is the index overload, which is what I want.

A stream id of 0 from soundPool.play() means the pool could not start the stream. I skip tracking it rather than store a meaningless id. With the readiness check in front this should be rare, but the pool can still refuse, for example when it cannot take a stream of that priority.

For mute, toggleMute() still flips the flag, stores "fxMute" and sets volume as before. Then it walks the tracked streams and calls setVolume(streamId, volume, volume). Muting now silences an effect mid-play, and unmuting brings back any that are still running. The stored preference key and its meaning do not change, so saved settings keep working. The comment there becomes true again once it says the new volume reaches the playing streams too.

On threading: LocalBroadcastManager.sendBroadcast delivers on the main looper. The SoundPool listener is probably dispatched on the main looper as well, because the pool is most likely created in the activity's setup. So the three collections are probably only touched from one thread, and I do not add locking. The test's sendBroadcastSync runs on the calling thread, which in that test is the main thread. The public surface stays the same: the constants, the constructor, start, pause, release, toggleMute and isMuted keep their signatures, so the activity and the game objects compile unchanged.

Two examples. At startup the player taps a menu button before button_click has decoded. Today play(buttonClick) calls soundPool.play, gets 0 back, and nothing is heard. With the change the id goes into the queue. When onLoadComplete(pool, buttonClick, 0) arrives it is marked loaded, removed from the queue, and started once at volume 1. Second, a fence collision is sounding and the player mutes. Today that stream keeps full volume until it ends. With the change its stream id is in the tracked list, so setVolume sets it to 0 at once.

A test should pin down several things. A broadcast sent before the load completes is played exactly once after the completion callback, even if it was sent twice. A failed load never plays. A broadcast while paused is neither played nor queued. Pause followed by a late load completion plays nothing after start(). toggleMute calls setVolume on the last started streams and never on more than ten.

@@ -10,6 +10,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.braterio.mmb.broccoli.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plays short effects in response to local broadcasts; mute state is stored in the same "settings"
@@ -37,6 +42,15 @@
 	private final int powerupSmall;
 	private final int buttonClick;
 
+	private static final int MAX_STREAMS = 10;
+
+	/** Sample ids whose load has finished successfully. */
+	private final Set<Integer> loadedSamples = new HashSet<>();
+	/** Samples requested before they were loaded, played once each as soon as they are. */
+	private final List<Integer> pendingSamples = new ArrayList<>();
+	/** Stream ids of the most recently started effects, oldest first. */
+	private final List<Integer> activeStreams = new ArrayList<>();
+
 	private boolean paused = false;
 	private float volume;
 	private boolean mute;
@@ -44,9 +58,11 @@
 
 	@SuppressWarnings("deprecation")
 	public SoundFX(Context context) {
-		// Up to 10 streams play at once.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		// load() is asynchronous, so sounds requested before loading finishes are not heard.
+		// Up to MAX_STREAMS streams play at once.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// load() is asynchronous; the listener is set first so no completion is missed, and
+		// sounds requested before their sample is ready are held back until it is.
+		soundPool.setOnLoadCompleteListener(loadListener);
 		duck = soundPool.load(context, R.raw.sheep_duck, 5);
 		jump = soundPool.load(context, R.raw.sheep_jump, 5);
 		collisionBird = soundPool.load(context, R.raw.collision_bird, 4);
@@ -56,7 +72,8 @@
 		powerupBig = soundPool.load(context, R.raw.bigger, 4);
 		powerupSmall = soundPool.load(context, R.raw.smaller, 4);
 		buttonClick = soundPool.load(context, R.raw.button_click, 1);
-		// bcr is a field initializer, so it is already set when the constructor body gets here.
+		// bcr and loadListener are field initializers, so both are already set when the
+		// constructor body gets here.
 		registerBroadcastReceiver(context);
 		settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		mute = settings.getBoolean("fxMute", false);
@@ -64,12 +81,54 @@
 	}
 
 	private void play(int id) {
-		if (!paused) {
-			// Every sound plays once at priority 5 and normal rate, so the priorities passed to
-			// load() do not rank them here. While paused, requests are dropped, not queued.
-			soundPool.play(id, volume, volume, 5, 0, 1.0f);
-		}
-	}
+		// While paused, requests are dropped, not queued.
+		if (paused) {
+			return;
+		}
+		if (!loadedSamples.contains(id)) {
+			// Several requests for the same sample before it is ready are heard only once.
+			if (!pendingSamples.contains(id)) {
+				pendingSamples.add(id);
+			}
+			return;
+		}
+		startStream(id);
+	}
+
+	private void startStream(int id) {
+		// Every sound plays once at priority 5 and normal rate, so the priorities passed to
+		// load() do not rank them here.
+		int streamId = soundPool.play(id, volume, volume, 5, 0, 1.0f);
+		if (streamId == 0) {
+			// The pool could not start the stream, so there is nothing to track.
+			return;
+		}
+		activeStreams.add(streamId);
+		// The pool never holds more than MAX_STREAMS streams, so older ids have ended or been
+		// stolen and need no further volume updates.
+		while (activeStreams.size() > MAX_STREAMS) {
+			activeStreams.remove(0);
+		}
+	}
+
+	private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// Removing by value, not by index: the list holds sample ids.
+			boolean requested = pendingSamples.remove(Integer.valueOf(sampleId));
+			if (status != 0) {
+				// A sample that failed to load is never marked ready; later requests for it only
+				// sit in the queue, at most one entry per sample.
+				return;
+			}
+			loadedSamples.add(sampleId);
+			if (requested && !paused) {
+				startStream(sampleId);
+			}
+		}
+
+	};
 
 	private final BroadcastReceiver bcr = new BroadcastReceiver() {
 
@@ -126,10 +185,15 @@
 
 	public void start() {
 		paused = false;
+		// Resumes only the streams that pause() interrupted.
+		soundPool.autoResume();
 	}
 
 	public void pause() {
 		paused = true;
+		// Requests that were waiting for their sample would otherwise burst out after resume.
+		pendingSamples.clear();
+		soundPool.autoPause();
 	}
 
 	public void release(Context context) {
@@ -142,8 +206,12 @@
 	public void toggleMute() {
 		mute = !mute;
 		settings.edit().putBoolean("fxMute", mute).apply();
-		// Applies to later play() calls; streams already playing keep their volume.
+		// Applies to later play() calls and to the streams still sounding, so muting silences
+		// an effect that is already playing.
 		volume = mute ? 0f : 1f;
+		for (int streamId : activeStreams) {
+			soundPool.setVolume(streamId, volume, volume);
+		}
 	}
 
 	public boolean isMuted() {
